The birthday check on the profile edit screen lets invalid dates through. Impossible dates such as "2001/02/30" or "2001/13/01" are quietly rolled over and accepted, and text with extra characters after a valid date also passes. Nothing stops a birthday set in the future, and the date picker happily offers one. The screen should refuse any birthday that is not a real calendar date in the expected form, or that lies after today, before anything is sent. The picker should also open on the birthday already entered, when there is one.

The birthday field is only ever filled from the stored profile or from the date picker's listener. On save, toSaveChangingData builds a SimpleDateFormat with the "yyyy/MM/dd" pattern and calls parse on the field's text. It shows the invalid-format error only when that call throws ParseException. The parsed Date is thrown away, and the raw string from the field is what goes into changedInfo.setBirthday later.

That check is much weaker than it looks, for two reasons. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2001/02/30" parses to 2 March 2001 and "2001/13/01" parses to 1 January 2002. Both pass the check, and because the original text is what gets sent, the server receives "2001/02/30" exactly as typed. Second, DateFormat.parse(String) only throws when nothing at all could be parsed from the start of the string. Trailing characters are ignored, so "2001/02/03abc" also passes. The picker never writes such text, but the stored profile could hold it, and the screen would then send it straight back.

The third gap is the future. onBirthdayClicked opens the picker twenty years back, but nothing stops the user scrolling forward past today. onDateSet formats whatever comes back, so a birthday of 2090/01/01 reaches the field and then passes the save check. A birthday after today is never a meaningful value for a profile, and right now the form is the only place that could catch it before the server does.

I want a single definition of an acceptable birthday, used in two places: on save, and when deciding where the picker opens. So I will write a private parseBirthday that takes the text and returns a Date, or null when the text is unacceptable. It keeps the same "yyyy/MM/dd" pattern, because that is what onDateSet writes and what the profile is expected to hold. It keeps the default locale, as the current code does, so the digits stay consistent with what the picker writes through String.format. It turns leniency off, which makes field overflow a failure. It parses with a ParsePosition and insists that the position ends at the end of the text, which rejects trailing characters. Finally it rejects a date that lies after the current moment. A birthday of today parses to midnight, which is not after now, so today itself stays allowed. Empty text returns null. The save path never calls it with empty text, because an empty birthday still skips the check altogether.

In toSaveChangingData the try/catch around sdf.parse is replaced by a null check on parseBirthday. It shows the same dialog with the same title, the same user_edit_msg_invalid_birthday_format text, the same OK button and the same cancelable flag, then returns early exactly as before. I am reusing that message rather than adding a new one, because a new string would need a resource outside this class. "Invalid birthday format" is also a reasonable description of both an impossible date and a future one. The old e.printStackTrace disappears with the exception, since nothing is thrown any more. The comment above the block currently says the text "must parse with the pattern", which would now understate the rule, so it gets reworded to say the text must be a real date written exactly that way and not after today.

Once nothing throws ParseException, that import goes unused and can be swapped for ParsePosition. The helper returns java.util.Date, so that import is needed too. Both sit next to the existing java.text and java.util imports.

On the picker side, I could have relied on the save check alone, but a user who picks a future date only learns about it at save time, which is a poor experience. The better fix is to stop the picker offering such dates. DatePickerDialog exposes its DatePicker, and setMaxDate with today's time in milliseconds caps the selectable range. Those calls arrived with Honeycomb, and this screen goes through a compatibility action bar helper, which suggests older devices may still be supported. So I guard the call with a Build.VERSION check, and that needs the android.os.Build import.

For devices where the cap is not applied, onDateSet needs its own guard as well. It builds a Calendar for the picked year, month and day, cleared so the time is midnight, and compares it with the same todayMillis used for the cap. If the picked date is later, the listener returns without touching the field, so the previous text stays. I keep the existing zero-padded String.format for accepted dates, and its comment about matching the save pattern stays true.

While I am in onBirthdayClicked, the picker always opens twenty years back, even when the field already holds a valid birthday. Someone correcting a single day then has to scroll through years to reach their own date. Since parseBirthday already exists, the picker can open on the field's current date when it parses, and fall back to today's month and day twenty years back when it does not. Applying that fallback only when the value is unusable also covers a stored birthday in some other format: it simply falls back instead of failing.

There is one ordering detail here. todayMillis is read from the calendar before I call setTime on it with the existing birthday, otherwise the cap would become the old birthday instead of today. The year arithmetic moves from the dialog call into the initial y assignment, so the dialog now receives y, m, d directly. The focus listener and the click handler both still go through onBirthdayClicked, so both get the new behaviour.

The comments have to follow. The class header says saving "checks the birthday format", which I will extend to say the date must be real and not after today. The birthdayView field doc gains a sentence saying the picker cannot write a future date and that save rejects text that is not a real date in that form. The onBirthdayClicked doc is rewritten to describe where the picker opens and the date cap.

The examples come out like this. A stored birthday of "2001/02/30": today, save passes the check and sends "2001/02/30". With the change, parseBirthday returns null, the error dialog shows and nothing is sent. Opening the picker on that field falls back to today's month and day twenty years back, because the text does not parse. A picked 2090/01/01: today it is written as "2090/01/01" and saved. With the change, newer devices cannot select it at all, older ones leave the field as it was, and if such text somehow arrived from the stored profile, save refuses it. A valid "1995/07/14" behaves as before on save, and the picker now opens on 14 July 1995.

A test should pin down parseBirthday's boundaries: "2001/02/28" accepted and "2001/02/29" rejected; "2000/02/29" accepted; "2001/13/01" and "2001/02/03x" rejected; today's date accepted and tomorrow's rejected; empty text gives null. At the activity level, an invalid birthday must show the invalid-birthday dialog and must not call syncChangedUserInfo, while an empty birthday must still go through to the sync as it does today.

@@ -3,8 +3,9 @@
  * AppModelManager is copied into the form. From then on, the text watcher and onResume keep the
  * save button enabled only while checkingNecessaryValues passes. Chosen values are held in view
  * tags: the gender code as an Integer, the instrument id as a String taken from the picker result,
- * and the subscribe state as a Boolean. Saving checks the birthday format, builds a new UserInfo
- * carrying the original token id, shows a progress dialog and calls syncChangedUserInfo.
+ * and the subscribe state as a Boolean. Saving checks that the birthday is a real calendar date in
+ * the expected format and not after today, builds a new UserInfo carrying the original token id,
+ * shows a progress dialog and calls syncChangedUserInfo.
  * SyncChnagedInfoHandler receives the outcome and onSyncedInfo closes the progress dialog and
  * reports the result, closing the screen on success.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +44,10 @@
 import com.milador.musicplayalong.instrument.InstrumentListActivity;
 import com.milador.musicplayalong.user.api.entity.UserInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditUserProfileActivity extends Activity {
@@ -67,6 +70,8 @@
 
     /**
      * Holds a date as "yyyy/MM/dd", either from user info or written by the date picker listener.
+     * The picker cannot write a date after today, and save rejects text that is not a real date in
+     * that form.
      */
     private TextView birthdayView;
     /**
@@ -424,19 +429,13 @@
 
     private void toSaveChangingData() {
         
-        // An empty birthday is allowed and skips this check. Non-empty text must parse with the
-        // "yyyy/MM/dd" pattern, otherwise an error dialog is shown and nothing is sent.
+        // An empty birthday is allowed and skips this check. Non-empty text must be a real calendar
+        // date written exactly as "yyyy/MM/dd" and must not lie after today, otherwise an error
+        // dialog is shown and nothing is sent.
         if(birthdayView != null
             && !TextUtils.isEmpty(birthdayView.getText())) {
             
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            
-            try {
-                sdf.parse(birthdayView.getText().toString());
-            }
-            catch(ParseException e) {
-                e.printStackTrace();
-                
+            if(parseBirthday(birthdayView.getText().toString()) == null) {
                 AlertDialogUtils.showSimpleErrorDialog(this,
                         getString(R.string.global_dialog_title_error),
                         getString(R.string.user_edit_msg_invalid_birthday_format),
@@ -579,19 +578,44 @@
     }
 
     /**
-     * The picker opens on today's month and day, twenty years back.
+     * The picker opens on the birthday already in the field when it is a valid date, otherwise on
+     * today's month and day, twenty years back. Dates after today cannot be chosen.
      */
     private void onBirthdayClicked(final TextView tv) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int y = calendar.get(Calendar.YEAR);
+        int y = calendar.get(Calendar.YEAR) - 20;
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
+        
+        // Read before the calendar is moved to an existing birthday, so it stays "now".
+        final long todayMillis = calendar.getTimeInMillis();
+        
+        if(tv != null) {
+            Date current = parseBirthday(tv.getText().toString());
+            
+            if(current != null) {
+                calendar.setTime(current);
+                y = calendar.get(Calendar.YEAR);
+                m = calendar.get(Calendar.MONTH);
+                d = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
+                
+                // Older pickers do not honour a maximum date, so a date after today is ignored
+                // here and the field keeps its previous text.
+                Calendar picked = Calendar.getInstance(Locale.getDefault());
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                
+                if(picked.getTimeInMillis() > todayMillis) {
+                    return;
+                }
                 
                 // monthOfYear is zero-based, hence the +1. Fields are zero-padded to 4, 2 and 2
                 // digits, so month index 0 and day 5 give ".../01/05", matching the "yyyy/MM/dd"
@@ -610,10 +634,41 @@
         DatePickerDialog dialog = 
                     AlertDialogUtils.getSpnniableDatePickerDialog(
                         this,
-                        (y - 20), m, d,
+                        y, m, d,
                         listener);
+        
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMaxDate(todayMillis);
+        }
     
         dialog.show();
+    }
+    
+    /**
+     * Parses a birthday written as "yyyy/MM/dd". Returns null when the text is empty, is not a
+     * real calendar date in exactly that form (such as "2001/02/30" or "2001/02/03x"), or lies
+     * after today.
+     */
+    private Date parseBirthday(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setLenient(false);
+        
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        
+        if(date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        
+        if(date.after(Calendar.getInstance(Locale.getDefault()).getTime())) {
+            return null;
+        }
+        
+        return date;
     }
     
     /**
